Progress bars on the overview tiles can flicker or show the wrong value. A bar's animation keeps running after its row is rebound, which happens when a tile is tapped, since every tap redraws all tiles, or when a row is reused for another tile. The old animation then keeps writing into the same bar. Two animations can fight over one bar, or a tile that should simply show 75 keeps being overwritten by another tile's animation.

Each bar should be driven by at most one animation, and only one that belongs to the tile it currently shows.

When a tile is bound, `onBindViewHolder` checks `bean.isAnim`. If it is false, it calls `animateProgress`, which builds a nineoldandroids `ValueAnimator` from 0 to 75 over 1000 ms. It attaches a `ProgressUpdateListener` that holds the adapter, the entity and the `ProgressBar`, and starts it. If it is true, it calls `holder.progressBar.setProgress(75)` directly. `animateProgress` returns nothing, so once the animator is started nobody holds a reference to it. It runs to the end no matter what happens to the row.

That is where the trouble comes from. The bar belongs to a view holder, and a holder gets rebound. The click handler on every tile flips `isSelect` and calls `notifyDataSetChanged()`, so one tap rebinds every visible row. The `ProgressUpdateListener` probably marks the entity as animated only at some point during or at the end of the animation. So a tap within the first second can find `isAnim` still false and start a second animator on the same bar. Both then push values into it on each frame. Rows are also reused for other tiles. If a holder that was animating tile A is rebound to tile B, whose `isAnim` is true, `setProgress(75)` runs once, and then A's animator, still pointing at the same bar, keeps overwriting it until its second is up.

Here is a concrete case. Tile A is bound at t=0 and starts animating. At t=300 ms the user taps a tile. A is rebound with `isAnim` still false, and a second animator starts at 0. For the next 700 ms the first animator writes values around 15 and up, while the second writes values from 0 up. The bar jumps between them every frame until the first one finishes. In the recycled case, B shows 75 for one frame and then falls back to whatever A's animator is at, say 30, then climbs again.

The fix is to make the holder remember the animator driving its bar and stop it on every rebind, before deciding what the bar should show. I add a `ValueAnimator` field to `OverviewViewHolder`. I have `animateProgress` return the animator it starts, and the bind stores it there. At the top of the progress logic in `onBindViewHolder`, any stored animator is cancelled and the field is cleared. Then the existing branch runs unchanged: it either starts a fresh animator and stores it, or sets 75 directly. For the tap case this gives one animator from 0 on A's bar. For the recycled case, B's bar stays at 75.

One alternative is to clear the old animation from a recycle callback on the adapter. But whether the base adapter exposes such a hook still has to be checked. Also, a recycle hook would not cover the tap case, where the same holder is rebound to the same entity without being recycled. Keying on the holder at bind time covers both. Another alternative is to guard in `ProgressUpdateListener` by checking the bar's current entity. That lives in another class and still leaves several animators running, so I keep it in the adapter. `animateProgress` is private, so changing its return type touches no caller.

Edge cases. Calling `cancel()` on an animator that has already ended does nothing, so a finished animation left in the field is harmless, and I clear the field anyway. In nineoldandroids, cancelling fires cancel and end callbacks, not an update, so the cancelled animator writes no stray value. If `ProgressUpdateListener` sets `isAnim` only when it sees the final value, a cancelled tile keeps `isAnim` false and animates again on its next bind. That is acceptable and matches the "first time" idea in the existing comment. The fixed target of 75, the divider logic, the selection background and the click reporting stay as they are. `PartyManageFragment` only constructs the adapter and calls `setListener`, so it is unaffected.

The doc comment on `animateProgress` gains a sentence saying it returns the started animator so it can be cancelled. I also add a short comment at the cancel site explaining why the holder may still be driven by an older animator.

A test should bind a holder to an entity with `isAnim` false, then bind it again before the animation ends, and check that the first animator is no longer running. A second test should rebind the holder to an entity with `isAnim` true and check that the bar reads 75 after the old duration would have elapsed.

@@ -40,9 +40,16 @@
         holder.dayNum.setText(String.format("今日新增  %s", bean.dayNum));
         // Each entity names its own progress drawable resource, so tiles can differ in bar style.
         holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(bean.progressBarResId));
+        // A rebound holder may still be driven by the animator started at its previous bind,
+        // either for this tile or for the tile it showed before being reused; stop it so only
+        // one animation, belonging to the current tile, ever writes into this bar.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
         // The target 75 is fixed and does not depend on the tile's numbers.
         if (!bean.isAnim) {
-            animateProgress(holder.progressBar, 75, bean);
+            holder.progressAnimator = animateProgress(holder.progressBar, 75, bean);
         } else {
             //不是第一次 直接显示
             holder.progressBar.setProgress(75);
@@ -76,13 +83,15 @@
 
     /**
      * Uses the nineoldandroids animator; the update listener is handed the entity and the bar so
-     * it can act on each step.
+     * it can act on each step. Returns the started animator so it can be cancelled when the bar
+     * is bound again.
      */
-    private void animateProgress(ProgressBar progressBar, int nowProgress, OverviewItemEntity entity) {
+    private ValueAnimator animateProgress(ProgressBar progressBar, int nowProgress, OverviewItemEntity entity) {
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, nowProgress)
                 .setDuration(1000L);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, entity, progressBar));
         progressAnimator.start();
+        return progressAnimator;
     }
 
     public void setListener(OverviewClickListener listener) {
@@ -96,6 +105,8 @@
         ProgressBar progressBar;
         View lineRight;
         View item;
+        // The animator currently driving progressBar, if any; cancelled on every rebind.
+        ValueAnimator progressAnimator;
 
         public OverviewViewHolder(CommonViewHolder commonHolder) {
             super(commonHolder);
